The controls menu keeps the list that controlsList held when the adapter was created. If the view model later publishes a different list, the menu goes on showing and reordering the old one, and the only remedy is to build a new adapter. Callers should be able to ask the existing adapter to catch up with the view model, so that rows that did not change are left alone where possible. An entry without a drawable must also stop showing the icon of whichever row used that view before. Construction, dragging and clicks stay as they are.

ControlsMenuAdapter reads viewModel.controlsList.value once, in the initializer of items, and items is a val. Everything the menu shows comes from that property: the count is items.size, and binding indexes items by position. If controlsList later holds another ArrayList, the adapter has no path to it. The header comment says as much, because it states that a later new value is not seen through items.

This matters beyond the display. The touch callback swaps entries in items directly, so after such a replacement a drag reorders a list that the view model no longer holds. The user sees the rows move, but the new order never reaches the current value of controlsList. I want the adapter to be able to move to the current list object itself, not to a copy, because the sharing of that object is what makes the swaps count.

The smallest step is to let items be replaced from inside the class while outside code can still only read it. ControlsMenuTouchCallback works inside with(adapter as ControlsMenuAdapter), and a read of items there keeps its name and its type ArrayList<ControlsData>. What still has to be checked is whether any code stores the list in its own field, since such a reference would go stale after a refresh. The comment on items will therefore say to read it from the adapter each time.

I considered having the adapter subscribe to controlsList by itself. That would tie it to a lifecycle it does not receive, and it could replace the list in the middle of a drag. An explicit refreshItems() leaves the timing to the caller, who knows when the screen is idle. ControlsMenuActivity holds the adapter in controlsAdapter, so it is the natural place for the call. Until something calls the function, the adapter keeps its starting list as it does today.

Clearing items and adding the new entries to it would keep the val, but it is the wrong fix. It would alter the list object the view model handed out earlier, and the adapter would still hold a different object from the current one. Replacing the reference avoids both problems.

To update the rows I use DiffUtil, which belongs to the RecyclerView library this class already extends. Two entries count as the same row when their index fields are equal. The index is also what getItemViewType uses to choose the kind of row, so a matched pair always has the same view type. If two control entries happen to share an index, the result is still a correct sequence of updates, although it may pair the rows in a less natural way.

Contents are compared by what binding displays: displayString, displayDrawable and required. A null required is treated as false, because binding already does that when it sets the alpha of the delete icon. Drawables will usually compare by reference, so a freshly loaded but identical icon causes one extra bind, which is harmless.

There is one trap in that comparison. If the new list contains the very same ControlsData object as the old one, comparing its fields with themselves always reports equality, even when a field was changed after the row was bound. I therefore bind shared entries again. To keep that from producing a fade on every row, the callback supplies a change payload, which lets the default item animator reuse the holder. The adapter does not override the payload variant of onBindViewHolder, so the inherited version falls through to the ordinary full bind.

A similar limit applies to the list as a whole. If controlsList still holds the object that items already refers to, any change was made in place and the previous state is gone. In that case I call notifyDataSetChanged, which is coarse but correct. If controlsList holds no value, a refresh shows an empty menu, which matches how construction treats a missing value through the same arrayListOf() fallback.

Take a starting list with the indexes 4, 7 and 9631, and suppose controlsList then receives a new list with 7 and 9631, both as new but equal entries. Today items.size remains 3 and position 0 still shows the entry with index 4. After refreshItems(), items is the new object with size 2, RecyclerView is told of one removal at position 0, and the two remaining rows are not bound again. The assignment to items has to come before the updates are dispatched, because RecyclerView may ask for counts and entries that belong to the new list.

Refreshing also makes an existing fault easier to hit. Both branches of onBindViewHolder that have an icon set labelIcon only when displayDrawable is not null. Suppose a holder showed an entry with drawable D and is then bound to an entry whose displayDrawable is null. Today the title changes, but D stays next to it. The menu would be on the right list and still show the wrong icon.

Setting null whenever the entry has no drawable would be too blunt, because the layout may supply an icon of its own, and a newly created holder shows that icon today. I record labelIcon.drawable right after the holder is built and restore it when the entry has none. In the example, the recycled holder then shows its inflated icon, or nothing if the layout has none, exactly as a new holder would. The icons are kept per view, since a Drawable instance should not be shared between several views, and the map has weak keys so that it does not keep discarded views alive.

The drag fields need a word of caution. dragFromPosition and dragToPosition are positions in the list that was current during the drag, and a refresh does not translate them. I could map them through the diff result, but a removed row has no new position, and the touch callback is probably not prepared for that. The comments will say that a refresh belongs outside a drag. They also ask for the main thread, as adapter notifications require.

A test should pin down that items is the same object as the new value after a refresh, so that a later swap reaches the view model. It should check the removal example, a reordered list, a missing value, and a list changed in place. It should also bind one holder first with a drawable and then without, for both the control row and the add row, and expect the inflated icon the second time. One more case worth having is a shared entry whose displayString changes between two list objects, because a plain field comparison would miss it. Code that adds or removes entries in items directly must still send its own notifications, since the diff starts from the assumption that RecyclerView already knows the old list.

@@ -1,28 +1,38 @@
 /*
  * Shows the view model's controls in a RecyclerView with three kinds of row: draggable control
- * rows, an add row and a title row, each chosen by the entry's index field. The adapter keeps the
- * list object that controlsList held at construction, or a new empty list if it held none, and a
- * later new value of controlsList is not seen through items. ControlsMenuTouchCallback swaps
+ * rows, an add row and a title row, each chosen by the entry's index field. The adapter starts with
+ * the list object that controlsList held at construction, or a new empty list if it held none, and
+ * moves to a later value only when refreshItems is called. ControlsMenuTouchCallback swaps
  * entries in items directly and reads and writes dropRejected, dragFromPosition and dragToPosition
  * while a drag is in progress. Delete and add icons get a DispatchingClickListener2 with code 10
  * or 11, together with this adapter and the holder.
  */
 package app.controlsmenu.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.DispatchingClickListener2
 import app.util2.DynamicSettingsLogger
 import com.garmin.android.apps.dive.R
 import com.garmin.androiddynamicsettings.app.features.controlsmenu.unboundedcontrolsupport.model.ControlsData
 import com.garmin.androiddynamicsettings.app.features.controlsmenu.unboundedcontrolsupport.viewmodel.ControlsMenuViewModel
+import java.util.WeakHashMap
 
 class ControlsMenuAdapter(val viewModel: ControlsMenuViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ControlsMenuHelperAdapter {
     
     val logger = DynamicSettingsLogger("ControlsMenuDragDropAdapter", "")
     
-    val items: ArrayList<ControlsData> = viewModel.controlsList.value ?: arrayListOf()
+    /**
+     * Rows in display order, in the list object that controlsList held at construction or at the
+     * last refresh. Read it from the adapter each time, because refreshItems replaces it.
+     */
+    var items: ArrayList<ControlsData> = currentControls()
+        private set
+    
     /**
      * Set by the touch callback when a drag goes to or past the view model's insertIndex, and
      * cleared when a new drag starts.
@@ -33,15 +43,45 @@
      */
     var dragFromPosition = 0
     /**
-     * Last target position the touch callback accepted during the current drag.
+     * Last target position the touch callback accepted during the current drag. Like
+     * dragFromPosition, it is not adjusted by refreshItems.
      */
     var dragToPosition = 0
+    
+    /**
+     * Icon that each label view got from its layout, shown for entries without a drawable.
+     */
+    private val inflatedIcons = WeakHashMap<ImageView, Drawable?>()
     
     /**
      * Logs the count each time RecyclerView asks for it.
      */
     override fun getItemCount() = items.size
         .also { logger.logDebug("Loading controls menu size $it") }
+    
+    /**
+     * Takes over the current value of the view model's controlsList and updates the rows. A missing
+     * value counts as an empty list, as it does at construction. Call it on the main thread while
+     * no drag is in progress, because the drag positions belong to the old list.
+     */
+    fun refreshItems()
+    {
+        val oldItems = items
+        val newItems = currentControls()
+        if (newItems === oldItems)
+        {
+            // Any change was made in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(ControlsDiffCallback(oldItems, newItems))
+        // The updates describe the new list, so it has to be in place before they are sent.
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+    
+    private fun currentControls(): ArrayList<ControlsData> =
+        viewModel.controlsList.value ?: arrayListOf()
     
     // 0: control item, 1: add row, 2: title row
     override fun getItemViewType(position: Int): Int
@@ -69,8 +109,7 @@
         {
             0 -> {
                 holder as ItemViewHolder
-                // With a null drawable, the icon keeps whatever the recycled holder showed before.
-                items[position].displayDrawable?.let { holder.labelIcon.setImageDrawable(it) }
+                bindLabelIcon(holder.labelIcon, items[position].displayDrawable)
                 (items[position].required ?: false).let {
                     when (it)
                     {
@@ -86,7 +125,7 @@
             }
             1 -> {
                 holder as AddViewHolder
-                items[position].displayDrawable?.let { holder.labelIcon.setImageDrawable(it) }
+                bindLabelIcon(holder.labelIcon, items[position].displayDrawable)
                 holder.titleText.text = items[position].displayString
             }
             else -> {
@@ -109,6 +148,7 @@
                     false
                 )
                 response = ItemViewHolder(view)
+                inflatedIcons[response.labelIcon] = response.labelIcon.drawable
                 // The listener is attached when the holder is created, not when it is bound, so it
                 // stays with the holder across rebinds and receives the holder rather than a
                 // position.
@@ -127,6 +167,7 @@
                     false
                 )
                 response = AddViewHolder(view)
+                inflatedIcons[response.labelIcon] = response.labelIcon.drawable
                 response.addIcon.setOnClickListener(
                     DispatchingClickListener2(
                         11,
@@ -147,4 +188,44 @@
         }
         return response
     }
+    
+    /**
+     * Shows the entry's drawable, or the layout's own icon if the entry has none, so that a
+     * recycled holder never keeps the icon of its previous row.
+     */
+    private fun bindLabelIcon(labelIcon: ImageView, displayDrawable: Drawable?)
+    {
+        labelIcon.setImageDrawable(displayDrawable ?: inflatedIcons[labelIcon])
+    }
+    
+    /**
+     * Compares two control lists by the fields that onBindViewHolder displays.
+     */
+    private class ControlsDiffCallback(
+        private val oldItems: List<ControlsData>,
+        private val newItems: List<ControlsData>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize() = oldItems.size
+        
+        override fun getNewListSize() = newItems.size
+        
+        // The index also decides the view type, so a matched row never changes its kind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].index == newItems[newItemPosition].index
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An entry shared by both lists may have changed since it was bound, so bind it again.
+            return oldItem !== newItem &&
+                oldItem.displayString == newItem.displayString &&
+                oldItem.displayDrawable == newItem.displayDrawable &&
+                (oldItem.required ?: false) == (newItem.required ?: false)
+        }
+        
+        // With a payload, the default item animator reuses the holder and the row does not fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
